A squad spawned without an owner has no leader: no member gets a leader UUID, so the members have no one to follow. Owner-less squads should fall back to their first member as leader, so they stay cohesive. Owned squads should behave exactly as they do today.

Today `spawn` only sets a leader when `owner` is non-null. In the capability path that is `if (owner != null) f.setLeaderUuid(...)`, and in the NBT fallback `leader_uuid` sits inside the same owner check. The comment there says the squad has no fallback leader. The slot-0 member is already marked as commander, so the squad has a natural head, but nothing points the other members at it. Both current callers pass `this` as the owner, so only owner-less calls hit this gap.

I will work out one leader UUID per squad before the loop, starting from the owner's UUID. When there is no owner, the slot-0 member's UUID fills it once that mob is built. That keeps the leader and the commander the same mob. I considered using the first member that was actually created, because `m_20615_` can return null and the loop then skips the slot. But that could split leader and commander apart when slot 0 fails. So if slot 0 is null there is still no leader, just as there is no commander. Each member then gets that UUID through the capability or the NBT key, except the leader itself. A mob that follows itself makes no sense. An owner is never a spawned member, so in owned squads every member still gets the owner's UUID.

`boss_owner` keeps meaning the real owner and stays written only when there is one. Only `leader_uuid` widens. The key names and value types are unchanged, so saved data reads the same. The lambda needs effectively final copies, so I capture the leader UUID and an is-leader flag per iteration. The header, the spawn javadoc and the two inline comments have to describe the fallback.

Example: count 3, no owner. Today none of the three gets a leader UUID. With the fallback, member 0 is commander with no leader UUID, and members 1 and 2 carry member 0's UUID. Example: count 3 with an owner. All three get the owner's UUID, and those on the NBT path also get `boss_owner`, as now. A test should pin down both cases and the null-slot-0 case.

@@ -2,7 +2,7 @@
  * Spawns a squad of weighted-random mobs around a point and finalizes each as a summoned spawn. It
  * then records the squad id, stance, leader and target through the FamilyAPI capability or, when
  * that is absent, in persistent NBT. Each member is picked, built and added in a single pass, and
- * only an owner can become the leader. A member's stance follows the tier that FamilyRegistry
+ * an owner, or else the slot-0 member, becomes the leader. A member's stance follows the tier that FamilyRegistry
  * holds for its type.
  */
 package net.torrario.titan_mod.entity.custom.normalspawns.worshipers;
@@ -78,11 +78,15 @@
         return ENTRIES.get(0);
     }
 
-    /** Spawns a varied zombie squad near pos; the owner, if given, becomes the leader. */
+    /**
+     * Spawns a varied zombie squad near pos; the owner, if given, becomes the leader, otherwise
+     * the slot-0 member leads the rest.
+     */
     public static java.util.List<Mob> spawn(ServerLevel level, BlockPos pos, int count,
                                             LivingEntity owner, LivingEntity initialTarget) {
         java.util.List<Mob> out = new java.util.ArrayList<>(count);
         java.util.UUID squadId = java.util.UUID.randomUUID();
+        java.util.UUID leaderUuid = owner != null ? owner.m_20148_() : null;
 
         for (int i = 0; i < count; i++) {
             Entry choice = pick(level.f_46441_);
@@ -105,10 +109,14 @@
             // path store the same value.
             final Stance stance = preferredStanceForType(choice.type);
             final int  index = i;
+            // Without an owner, the slot-0 member becomes the squad's leader.
+            if (leaderUuid == null && i == 0) leaderUuid = entity.m_20148_();
+            final java.util.UUID squadLeader = leaderUuid;
+            final boolean isLeader = squadLeader != null && squadLeader.equals(entity.m_20148_());
 
             boolean didCap = FamilyAPI.of(entity).map(f -> {
-                // Without an owner, no leader UUID is set; this squad has no fallback leader.
-                if (owner != null) f.setLeaderUuid(owner.m_20148_());
+                // The leader gets no leader UUID of its own; every other member follows it.
+                if (squadLeader != null && !isLeader) f.setLeaderUuid(squadLeader);
                 f.setSquadId(squadId);
                 f.setStance(stance);
                 if (index == 0) f.setCommander(true);
@@ -135,14 +143,13 @@
 
             // Fallback when the entity has no family capability: store the squad data in persistent NBT
             if (!didCap) {
-                // Both owner keys hold the owner's UUID and are written only when there is an
-                // owner. The squad id, the slot-0 commander flag and the stance name are always
-                // written.
+                // leader_uuid holds the owner's UUID, or the slot-0 member's when there is no
+                // owner, and is skipped on the leader itself. boss_owner is written only when
+                // there is an owner. The squad id, the slot-0 commander flag and the stance name
+                // are always written.
                 var tag = entity.getPersistentData();
-                if (owner != null) {
-                    tag.m_128362_("leader_uuid", owner.m_20148_());
-                    tag.m_128362_("boss_owner",  owner.m_20148_());
-                }
+                if (squadLeader != null && !isLeader) tag.m_128362_("leader_uuid", squadLeader);
+                if (owner != null) tag.m_128362_("boss_owner",  owner.m_20148_());
                 tag.m_128362_("squad_uuid", squadId);
                 if (i == 0) tag.m_128379_("is_commander", true);
                 tag.m_128359_("stance", stance.name());
